When the current location coincides with a store's coordinates, or lies almost exactly on the far side of the globe from it, the computed distance can come out as NaN instead of a number. Such a store then sorts after every other store, and callers get a meaningless distance. This is worst in the common case of standing in or right beside a store, where that store drops to the bottom of the "nearest first" list. The distance calculation should return a finite, correct value for every pair of valid coordinates, including identical points.

The distance helper uses the spherical law of cosines. It forms sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlng), passes that to Math.acos, converts the resulting central angle to degrees and multiplies by 111.186537 km per degree. In exact arithmetic the argument always lies in [-1, 1]. In doubles it does not. When both points are the same, the expression becomes sin²(lat) + cos²(lat)·1, and for many latitudes that sum rounds to one ulp above 1.0. Math.acos returns NaN for any argument outside [-1, 1], so the distance becomes NaN. The same happens near the antipode, where the sum can drop one ulp below -1.

The NaN does not stay local. setDistance stores it on the REStore, and the comparator uses Double.compare, which treats NaN as larger than every other value, positive infinity included. After the stable sort, the store the user is standing in lands at the very end of the list. That is the opposite of what "nearest first" means. Whatever shows the distance afterwards also probably prints NaN.

The simplest fix the code suggests is to clamp the acos argument into [-1, 1] and keep the formula. That removes the NaN but leaves a second weakness of the law of cosines: for nearby points the argument sits right next to 1, where acos is badly conditioned. Short distances are exactly what a store finder cares most about, so I prefer the haversine form. It computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and the central angle 2·atan2(√a, √(1−a)). For identical or close points, a is tiny and computed accurately, and atan2 is well conditioned across its whole range.

Haversine can still misbehave at the other end. For nearly antipodal points, rounding can push a slightly above 1, and √(1−a) would then be NaN. So I clamp a into [0, 1] before the square roots. With that clamp the result is finite for every finite pair of coordinates.

The rest of the pipeline stays as it is. The angle is still converted with Math.toDegrees and multiplied by the same 111.186537 km per degree. The unit and the implied earth radius therefore do not change, and for ordinary store distances the numbers agree with today's values up to rounding. setDistance, the comparator, the stable sort and all public signatures are unaffected. The javadoc that describes the method as the spherical law of cosines becomes wrong and has to describe the new formula. The inline comment about kilometres still holds and stays in place, but the one about converting to degrees says acos gives the central angle and has to name atan2 instead.

Two examples. First, the location equals the store's coordinates. Today the acos argument is sin² + cos², which can round to slightly above 1, and then the distance is NaN and the store sorts last. With the new lines Δlat and Δlng are both 0, so a is exactly 0, atan2(0, 1) is 0, and the distance is 0.0 km, placing the store first. Second, the location is exactly antipodal to the store. Today the argument is near -1 and can fall just below it, giving NaN again. With the new lines a is about 1, clamped to at most 1, atan2(1, 0) is π/2, the angle is π, that is 180 degrees, and the distance is 180 × 111.186537 = 20013.57666 km.

Edge cases beyond these: a store with NaN or infinite coordinates still yields NaN, because the inputs themselves are invalid. That is not the formula's fault and is outside this fix. Negative longitudes and crossing the antimeridian are handled naturally, since sin²(Δlng/2) is periodic and does not depend on the sign of Δlng.

A test should pin down a few cases. Identical points should give exactly 0.0 for several latitudes, including values such as 48.2 and 0 and the poles. The antipodal pair should give about 20013.58 km. A known short pair a few hundred metres apart should agree with the previous formula to within centimetres. Finally, a list in which one store shares the location's coordinates should, after setDistance, have that store at index 0.

@@ -56,17 +56,26 @@
     }
 
     /**
-     * Spherical law of cosines: the central angle between the two points, in degrees, times the
-     * length of one degree of arc.
+     * Haversine formula: the central angle between the two points, in degrees, times the length
+     * of one degree of arc. It stays well conditioned for nearby points and always yields a finite
+     * distance, 0 for identical points, where the law of cosines could hand acos a value that
+     * rounding had pushed past 1 and so return NaN.
      */
     private static double calculateDistance(REStore store, double lat, double lng) {
         double radLat1 = Math.toRadians(lat);
         double radLat2 = Math.toRadians(store.getLatitude());
+        double latDiff = radLat2 - radLat1;
         double longDiff = Math.toRadians(lng - store.getLongitude());
-        double distance = Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(longDiff);
-        // acos gives the central angle in radians; converting to degrees lets the per-degree
+        double sinHalfLat = Math.sin(latDiff / 2);
+        double sinHalfLong = Math.sin(longDiff / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLong * sinHalfLong;
+        // Rounding can push a a hair outside [0, 1] for (nearly) antipodal points; clamp it so the
+        // square roots below stay defined.
+        a = Math.min(1.0, Math.max(0.0, a));
+        // atan2 gives the central angle in radians; converting to degrees lets the per-degree
         // factor below apply.
-        distance = Math.acos(distance);
+        double distance = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         distance = Math.toDegrees(distance);
         // distance between two points in km
         distance = distance * 111.186537;
